The thread list can only be ordered by the newest received row. A thread where the user has only sent messages gets its received time at the epoch, so it sinks to the bottom even when it was the last thing touched. The same happens to a thread whose latest activity is a reply the user just sent.

Callers should be able to choose, when they build the model, to order threads by the newest activity in either direction. Ties should still break by thread id. Existing callers must keep today's received-first order unchanged.

Today the outer set is a plain TreeSet built with natural ordering, so its order is whatever ThreadModel.compareTo says. That method compares latestReceived descending through the private null-tolerant compare helper and falls back to ascending threadId on a tie. The ThreadModel constructor already computes three timestamps: latestReceived from incoming rows, latestSent from outgoing rows, and latestDate from every row. Only latestReceived takes part in ordering. latestDate is exposed through a getter but never used for sorting.

The weakness follows from how the timestamps start. They begin at 0, so a thread with no incoming rows ends up with latestReceived at new Date(0). Under the descending comparison that thread loses to every thread that has received anything at all. Take thread A with one incoming row at 1000 and thread B with one outgoing row at 3000. A has latestReceived 1000 and B has 0, so compare yields -1 for A against B, and iteration gives A then B. B is really the most recently active conversation, yet it comes last. Its latestDate is 3000 against A's 1000, so the data needed for the other order is already there.

I want the choice to belong to the model, not to each caller. Callers that want activity order could re-sort the result of getThreads themselves. But getThreads hands back the live TreeSet, and getThread scans "in sort order". A single order owned by the model keeps those two consistent. So I add a small public enum with two values, LATEST_RECEIVED and LATEST_ACTIVITY, and a second constructor that takes it. The existing two-argument constructor delegates with LATEST_RECEIVED, so every current call site gets exactly today's order. A null order is treated as the default rather than failing later inside the comparator choice.

I could change compareTo itself or add a mutable sort flag. Changing compareTo would silently reorder every existing caller. A flag would need the set rebuilt whenever it changes, and the set is final and shared. Constructing the TreeSet with a comparator in the constructor fits the existing immutable shape. The field stays final, and the type returned from getThreads is still TreeSet<ThreadModel>. For the default I pass a null comparator, which TreeSet takes as natural ordering. That leaves the default path going through compareTo exactly as now. For activity order I pass an anonymous Comparator, in the same pre-lambda style the file already uses with explicit generics.

The comparison logic should not be duplicated. I pull the body of compareTo into a private compareBy that takes the two dates and the other model. It applies the descending null-tolerant compare and then the threadId tie-break. compareTo calls it with latestReceived, and a new public compareByLatestDate calls it with latestDate. The comment explaining the negation and why distinct threads never compare as 0 moves to compareBy, because it now covers both orders. The tie-break matters just as much for activity order. Thread ids come from the HashMap keys, so they are distinct, and falling back to them means no ThreadModel is dropped from the outer set as a duplicate.

Under the new lines with LATEST_ACTIVITY, the example gives compareBy(1000, 3000) for A against B. Date.compareTo returns negative and the helper negates it, so the result is positive and B comes first. With the default order nothing changes: A then B. Now take two threads that both have latestDate 2000, with ids "a" and "b". The dates tie and the order is "a" before "b", the same rule the received order uses.

A few edge cases. A thread with rows only in one direction still has a real latestDate, because every row feeds _latestDate. So activity order never puts a thread at the epoch unless all its sent dates are at or before 0. The null branches in compare are kept even though the constructor never produces null dates. With a null transactions list both orders give an empty set. getThread needs no change, because it iterates getThreads in whichever order was chosen and matches by id. Its "sort order" comment stays true.

Some comments become false and need fixing. The class header says threads order newest received first and that getThreads walks that order. It now has to say that received-first is the default and activity order can be chosen. The threads field comment says it is sorted by ThreadModel.compareTo, which only holds for the default. The field also can no longer carry an initializer, because the comparator depends on a constructor argument. I also add a getter for the chosen order so callers holding a cached model can tell which order it was built with. The comparator choice needs a java.util.Comparator import.

A test should pin down both orders with the A/B example above. It should also cover a tie on the sort date with two distinct thread ids, asserting both threads survive and appear in id order. Another case checks that the two-argument constructor and an explicit LATEST_RECEIVED give identical iteration, and that a null order behaves as the default. A further case checks that getThread finds a thread by id under activity order.

Other results stay the same. Unread counting, the contact choice, the emoticons getter, getAge and creationTimestamp are not touched. creationTimestamp keeps its field initializer, which runs before either constructor body.

@@ -2,12 +2,14 @@
  * Groups a flat list of conversation rows into per-thread summaries and keeps them in a sorted set
  * for lookup. The constructor buckets rows by thread id into TreeSets, then builds one ThreadModel
  * per bucket. Each ThreadModel scans its rows once to count unread rows and find the newest sent,
- * received and overall timestamps. Threads order newest received first, with thread id breaking
- * ties, and iterating getThreads walks that order. The emoticons response and the creation time
+ * received and overall timestamps. By default threads order newest received first, with thread id
+ * breaking ties; a caller may instead ask for newest activity in either direction first, with the
+ * same tie-break. Iterating getThreads walks the chosen order. The emoticons response and the creation time
  * are carried alongside, so callers can read them and the model's age.
  */
 package com.vellevia.models;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +17,16 @@
 import java.util.TreeSet;
 
 public class MyPinnattasModel implements Cacheable {
+
+    /**
+     * How the threads returned by getThreads are ordered.
+     */
+    public enum ThreadOrder {
+        /** Newest received row first; threads with no incoming rows sort last. */
+        LATEST_RECEIVED,
+        /** Newest row in either direction first. */
+        LATEST_ACTIVITY
+    }
 
     public static class ThreadModel implements Comparable<ThreadModel> {
         private final String threadId;
@@ -103,11 +115,23 @@
 
         @Override
         public int compareTo(ThreadModel another) {
-            // Sorts by latest received time, descending: compare negates Date.compareTo, so 3000
+            return compareBy(latestReceived, another.latestReceived, another);
+        }
+
+        /**
+         * Orders by latest activity in either direction, descending, with the same thread id
+         * tie-break as compareTo.
+         */
+        public int compareByLatestDate(ThreadModel another) {
+            return compareBy(latestDate, another.latestDate, another);
+        }
+
+        private int compareBy(Date date, Date other, ThreadModel another) {
+            // Sorts by the given time, descending: compare negates Date.compareTo, so 3000
             // against 1000 yields -1 and the 3000 thread comes first. Equal times fall back to
             // ascending thread id, so two distinct threads never compare as 0 and neither is lost
             // from the outer TreeSet.
-            int comp = compare(latestReceived, another.latestReceived);
+            int comp = compare(date, other);
             if (comp == 0) {
                 comp = threadId.compareTo(another.threadId);
             }
@@ -132,14 +156,25 @@
     }
 
     /**
-     * Sorted by ThreadModel.compareTo; getThreads returns this live set.
-     */
-    private final TreeSet<ThreadModel> threads = new TreeSet<ThreadModel>();
+     * Sorted by ThreadModel.compareTo, or by compareByLatestDate for LATEST_ACTIVITY; getThreads
+     * returns this live set.
+     */
+    private final TreeSet<ThreadModel> threads;
+    private final ThreadOrder order;
     private final long creationTimestamp = System.currentTimeMillis();
     private final GetEmoticonsResponse emoticons;
 
     public MyPinnattasModel(List<ConversationRow> transactions, GetEmoticonsResponse emoticons) {
+        this(transactions, emoticons, ThreadOrder.LATEST_RECEIVED);
+    }
+
+    /**
+     * Builds the model with threads in the given order; a null order means LATEST_RECEIVED.
+     */
+    public MyPinnattasModel(List<ConversationRow> transactions, GetEmoticonsResponse emoticons, ThreadOrder order) {
         this.emoticons = emoticons;
+        this.order = order == null ? ThreadOrder.LATEST_RECEIVED : order;
+        this.threads = new TreeSet<ThreadModel>(comparatorFor(this.order));
         // Buckets rows by thread id; a null list leaves the map, and so the thread set, empty.
         HashMap<String, TreeSet<ConversationRow>> transactionsByThread = new HashMap<String, TreeSet<ConversationRow>>();
         if (transactions != null) {
@@ -160,6 +195,25 @@
         return emoticons;
     }
 
+    public ThreadOrder getOrder() {
+        return order;
+    }
+
+    /**
+     * Null selects ThreadModel's natural ordering, which is LATEST_RECEIVED.
+     */
+    private static Comparator<ThreadModel> comparatorFor(ThreadOrder order) {
+        if (order == ThreadOrder.LATEST_ACTIVITY) {
+            return new Comparator<ThreadModel>() {
+                @Override
+                public int compare(ThreadModel lhs, ThreadModel rhs) {
+                    return lhs.compareByLatestDate(rhs);
+                }
+            };
+        }
+        return null;
+    }
+
     /**
      * Milliseconds elapsed since this model was constructed.
      */
